The "clear" item on the settings screen gives no hint of what it will do before it is tapped. Users only learn how much space temp files and unused downloads take after everything has already been deleted, from a short toast. The clear item's summary should show roughly how much space can be freed right now. This should be measured the same way the clear action decides what to delete, keep whatever summary text the settings XML already gives, and update when the screen is shown again and right after a clear.

Today the clear branch of onPreferenceClick does all of its work blind. It deletes the temp folder through Util.deleteFolder and treats the returned value as freed bytes. It then walks the download folder and deletes every file for which MessageFactory.containMessageByFileName is false. After each part it shows a toast with the freed amount, formatted with "%.2f" after dividing by 1,000,000. Before the tap, the preference shows only its static summary from the settings XML, so a user cannot tell whether clearing is worth it.

The wanted feature is a live size estimate under the clear item. It has to mirror the clear action closely, or it becomes misleading. If the summary counts files that the clear would keep, the user is told space will be freed that never is. So the estimate needs two parts. One is the total size of the temp folder. The other is the total size of the download files that no stored message refers to, tested with the same containMessageByFileName call on the same file names from downloads.list(), and measured with the same File.length() on Util.getAppDownloadPath()+"/"+name as the delete loop uses.

For the temp folder I cannot ask Util.deleteFolder for a size without deleting, so I need my own recursive sum over File.listFiles(). Util.deleteFolder probably counts plain file lengths in the same way, since the toast treats its result as bytes. Even if it counts slightly differently, the summary is worded as "About", which is honest for an estimate. The recursion adds the size of subfolders and the length of plain files. It returns 0 when listFiles() gives null, which happens for unreadable folders.

I could refactor the clear branch so that deletion and measurement share one loop with a "dry run" flag. That would guarantee identical rules, but it rewrites the existing deletion path and its toasts. The behaviour of the clear click must stay as it is: the same messages, the same return values, the same order. Separate read-only helpers touch none of that. The duplicated rule is only the single containMessageByFileName test, and I note in the helper's comment that it counts "the same way as the clear item deletes them".

When to refresh is the next question. Downloads can finish, and messages can be added or removed, while the user is on another screen. PlayActivity opens this screen with an intent and the user returns to it. So I measure in an onResume override rather than only in onCreate. onResume always follows onCreate, so the first display is covered too. After a clear, the summary must also drop, so the clear branch calls the same update method. It does this right after the download toast, before the early return true. It also calls it in the else branch where the download path is not a directory. That branch falls through to the final return true, and the temp folder may still have been cleared there. The comment about the early return says it comes after the download scan; I extend it to mention the summary refresh so it stays accurate.

The XML probably gives the clear item a summary of its own, describing the action. Overwriting it would lose that text, so onCreate keeps the original with clear.getSummary() in a new clearSummary field. The update then shows that text, a newline, and the size line. If the XML has no summary, meaning null or empty, only the size line is shown. The size line reads "About X.XX M bytes can be freed", using the same division by 1,000,000 and the same "%.2f" format as the toasts, so the numbers on screen agree. When nothing is found, it says "No temp or unused download files to clear". The file already uses hard-coded English in its toasts, so plain strings keep to its style rather than adding string resources for only this line.

Here is an example. Suppose the temp folder holds 1,500,000 bytes. The download folder holds one unreferenced file of 1,000,000 bytes and one referenced file of 3,000,000 bytes. Today the clear item shows only its XML summary. With the change it shows that summary plus "About 2.50 M bytes can be freed", because the referenced 3,000,000 bytes are not counted. Tapping clear still shows the same two toasts as today. After the tap the summary is measured again. The temp folder is either empty or gone, so getTempSize gives 0 either way, thanks to its isDirectory check. The unreferenced file is deleted. The line then becomes "No temp or unused download files to clear".

There are some edge cases. If either path is not a directory, its part counts as 0, just as the clear branch skips it with an error log. downloads.list() can return null on an I/O error even for a directory. The existing loop would fail there, but the new helper returns 0 instead, since a summary refresh must not crash the screen on resume. A total between 1 and 4,999 bytes is still above zero, so it shows "About 0.00 M bytes". That is consistent with how the toasts round, and I accept it rather than adding a second unit.

On cost: the estimate runs one database lookup per download file on the main thread each time the screen resumes. The clear click already does exactly this on the main thread. For the small number of files this app keeps, that is acceptable. Moving it to a background task would add threading to a screen that has none, for little gain.

Nothing callers rely on changes. The class name, its public listener methods, and the key fields stay the same. The constructor still takes no arguments, as PlayActivity's intent needs. The test holds a SettingsActivity reference, and that keeps working. The new members are private, apart from the protected onResume override and the package-level clearSummary field, which follows the style of the other preference fields.

A test should fix the behaviour in place. It should prepare a temp folder and download files, some of which are referenced by stored messages. It should then resume the activity and check that the clear preference summary contains the original XML summary and the size line. The size line must be computed from the temp files plus only the unreferenced downloads. After a clear click, it should check that the summary now reports nothing left to clear. It should also check that a referenced download remains and that it never counted toward the figure.

@@ -52,6 +52,7 @@
 	
 	String clearKey;
 	Preference clear;
+	CharSequence clearSummary;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +71,16 @@
 		about.setOnPreferenceClickListener(this);
 		clear.setOnPreferenceClickListener(this);
 		rate.setOnPreferenceClickListener(this);
+		// Keep the summary from the settings XML so the size can be shown after it.
+		clearSummary = clear.getSummary();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Files may be downloaded or messages changed while the screen is away, so the size shown
+		// under the clear item is measured again each time the screen comes back.
+		updateClearSummary();
 	}
 
 	@Override
@@ -122,11 +133,13 @@
 					}
 				}
 				Toast.makeText(this, "Clear download files success and free " + String.format("%.2f", freeMemory/1000000.0) + " M bytes memory", Toast.LENGTH_SHORT).show();
-				// Returns after the download scan. If the download path is not a directory, the
-				// final return still reports the click as handled.
+				updateClearSummary();
+				// Returns after the download scan and the summary refresh. If the download path is
+				// not a directory, the final return still reports the click as handled.
 				return true;
 			}else{
 				MyLog.e(TAG, "Internal error - wrong download file path");
+				updateClearSummary();
 			}
 		}else if (preference.getKey().equals(aboutKey)){
     		// show a dialog
@@ -153,6 +166,76 @@
 		return true;
 	}
 	
+	/**
+	 * Shows under the clear item how much space temp files and unreferenced download files take
+	 * now, after the summary given in the settings XML.
+	 */
+	private void updateClearSummary() {
+		long size = getTempSize() + getUnreferencedDownloadSize();
+		String sizeText;
+		if (size > 0) {
+			// Same unit as the toasts: bytes divided by 1,000,000.
+			sizeText = "About " + String.format("%.2f", size/1000000.0) + " M bytes can be freed";
+		} else {
+			sizeText = "No temp or unused download files to clear";
+		}
+		if (clearSummary != null && clearSummary.length() > 0) {
+			clear.setSummary(clearSummary + "\n" + sizeText);
+		} else {
+			clear.setSummary(sizeText);
+		}
+	}
+
+	/**
+	 * Total length of the files under the temp folder, or 0 if the path is not a directory.
+	 */
+	private long getTempSize() {
+		File temps = new File(Util.getAppTempPath());
+		if (!temps.isDirectory()) {
+			return 0;
+		}
+		return getFolderSize(temps);
+	}
+
+	/**
+	 * Total length of the download files that no stored message refers to, counted the same way
+	 * as the clear item deletes them.
+	 */
+	private long getUnreferencedDownloadSize() {
+		File downloads = new File(Util.getAppDownloadPath());
+		if (!downloads.isDirectory()) {
+			return 0;
+		}
+		String[] files = downloads.list();
+		if (files == null) {
+			return 0;
+		}
+		long size = 0;
+		MessageFactory mfac = MessageFactory.getInstance(this);
+		for (int i = 0; i < files.length; i++) {
+			if (!mfac.containMessageByFileName(files[i])) {
+				size += new File(Util.getAppDownloadPath()+"/"+files[i]).length();
+			}
+		}
+		return size;
+	}
+
+	private long getFolderSize(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (int i = 0; i < children.length; i++) {
+			if (children[i].isDirectory()) {
+				size += getFolderSize(children[i]);
+			} else {
+				size += children[i].length();
+			}
+		}
+		return size;
+	}
+
 	/**
 	 * Scrollable about panel with the icon, name and version, linked info text and update note
 	 * stacked vertically.
